The settlement order screen always opens on the "全部" tab. There is no way for other screens or notifications to open it straight on "待结算" or "已结算". If the screen is already on top, launching it again stacks a second copy instead of switching tabs.

Callers should be able to name the starting tab. A repeat launch should reuse the existing screen and switch to the requested tab. Invalid tab values should fall back to the first tab. Rotating the device must not override the tab the user last chose.

Today the tab titles and the page count are kept in step only by a comment. They should come from a single source.

The activity wires a ViewPager2 to a TabLayout through a TabLayoutMediator. The pager's adapter reports a fixed count of 3 in getItemCount. The mediator's onConfigureTab picks each title with an if chain: "全部" by default, "待结算" for position 1, and "已结算" for any other non-zero position. The comment above `return 3` admits the weak link: the titles are keyed on 0, 1 and "everything else", so the count must stay at three to keep the titles distinct. Nothing in the class ever sets the pager's current item. Every launch therefore lands on page 0, and nothing in the class offers a way to ask for a different page.

That is a real gap for this screen. The badge logic in onReceiverNotify already singles out tab 1 as the interesting one: it writes the pending-settlement count into tab 1's tvMsg. The natural follow-up to "you have N orders awaiting settlement" is to land on that tab. Today a caller can only start the activity and leave the user to tap across.

I want three outcomes. First, a supported way to launch on a chosen tab. Second, reuse of an instance that is already on top, so a second launch switches tabs rather than stacking a duplicate. Third, titles and page count derived from one table so they cannot drift.

For the table I replace the if chain with a private static array of the three titles, in page order. getItemCount then returns its length, and onConfigureTab indexes it by position. The mediator only asks for positions below the adapter's count, and that count is now the array length, so the index is always in range. The stale comment about "positions 0, 1 and everything else" becomes false, so I rewrite it to say there is one page per title.

For naming tabs I add public int constants for the three positions and a public intent extra key. Callers need names they can pass. A bare 1 at a call site in another class would be as fragile as the if chain. onReceiverNotify switches from the literal 1 to the pending-settlement constant, and I update its comment to match. The behaviour there is unchanged: tab 1 is still the one that gets the badge.

Launching goes through a static start(Context, int). It puts the tab into the extra and always adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires that flag. I considered only documenting the extra and letting callers build their own intents. That would leave each caller to remember the single-top flag, and forgetting it silently brings back the duplicate-screen problem.

Reading the extra happens at the end of initView, after the mediator is attached and the filter fragment is looked up. I do not place it in initData, even though initData is empty and looks inviting. BaseActivity probably calls initData before initView, and at that point viewPager is still null. Keeping the read next to the code that builds the pager avoids depending on that ordering. I call viewPager.setCurrentItem without smooth scrolling so the screen does not visibly slide from page 0 on open. The mediator listens to page changes, so the tab strip follows the pager.

The read is guarded by savedInstanceState being null. On rotation or process restore, ViewPager2 saves and restores its own current item as part of view state. Re-applying the launch extra would undo whatever tab the user moved to after opening the screen. Skipping the extra on recreation keeps the user's choice. I rely on ViewPager2 for the save side instead of writing the position into the Bundle myself, which would only duplicate what the view already does.

The single-top flag means a repeat launch arrives through onNewIntent on the live instance. I override it to call super, store the intent with setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user's current tab alone. If the end drawer holding the filter form is open at that moment, I close it through the existing closeDrawerLayout. A request to show a particular tab means the user should see the list, not a half-filled filter. Closing the drawer also fires the existing onDrawerClosed listener, which hides the keyboard. Refreshing the badge needs nothing extra: onResume runs after onNewIntent and already requests the count.

Out-of-range values need a defined answer. A single private helper reads the extra with the all-orders tab as the default, returns that default for a null intent, and maps anything outside zero to one below the table length back to the first tab. A stale caller passing 7, or -1, lands on "全部" rather than failing.

I also add a public selectTab(int, boolean) and a getCurrentTab(). selectTab ignores out-of-range positions instead of forwarding them to ViewPager2. Pages currently reach the activity by casting getAttachActivity(), as FragmentPaymentOrder does for getFilterParams. These methods give such code a supported way to switch to the settled list after an action, without touching the pager field.

Existing callers are unaffected. getFilterParams, closeDrawerLayout, refreshBadgeNumber and layoutKeyboardView keep their signatures and behaviour, so FragmentPaymentOrder's filter lookup and FragmentPaymentOrderFilter's keyboard host still work. Starting the activity with a plain intent and no extra gives the default tab, 0, exactly as today. The new imports are Activity for the context check, and Context and Intent for the launcher and onNewIntent.

Two examples. Under the present code, an intent carrying tab 1 opens on page 0, "全部", because nothing reads it. Under the new code, a fresh start with tab 1 calls setCurrentItem(1, false), and the user sees "待结算" with its badge. An intent carrying tab 7 resolves to 0 and opens on "全部". If the screen is already on top showing "全部" and start is called with the paid-orders constant, no second activity appears. onNewIntent switches the live pager to page 2, "已结算", and closes the filter drawer if it was open.

A test should pin down five things. A fresh launch honours each of the three constants. Invalid values fall back to the first tab. A recreated activity keeps the page the user left rather than the launch extra. A second start while on top reuses the instance and switches pages. The three tab views show exactly the three titles in order.

@@ -7,6 +7,9 @@
  */
 package com.renlevio.transport.driver.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,32 @@
      */
     public ViewGroup layoutKeyboardView;
 
+    /**
+     * Intent extra holding the tab to show first; one of TAB_ALL, TAB_TO_BE_PAID or TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_PAID = 2;
+    /**
+     * Tab titles indexed by tab position; the pager shows one page per title.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待结算", "已结算"};
+
+    /**
+     * Opens the settlement order screen on the given tab. An instance already on top of the task
+     * is reused and switched to that tab instead of a new one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ATPaymentOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
@@ -92,9 +121,8 @@
 
             @Override
             public int getItemCount() {
-                // Tab titles are set only for positions 0, 1 and everything else, so this count
-                // keeps the three titles distinct.
-                return 3;
+                // One page per title, so every position has its own title.
+                return TAB_TITLES.length;
             }
         });
 
@@ -117,15 +145,8 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = layoutInflater.inflate(R.layout.view_order_tablayout, tabLayout, false);
-                String tab2Text = "全部";
-                if (position == 1) {
-                    tab2Text = "待结算";
-                } else if (position != 0) {
-                    tab2Text = "已结算";
-                }
-
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setText(tab2Text);
+                textView.setText(TAB_TITLES[position]);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 tab.setCustomView(view);
             }
@@ -134,6 +155,11 @@
         // Looked up after attach; getFilterParams and the drawer listener both depend on this
         // field and handle null.
         paymentOrderFilter = (FragmentPaymentOrderFilter) getSupportFragmentManager().findFragmentById(R.id.filterFragment);
+        // A recreated screen keeps the page ViewPager2 restores itself; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -148,6 +174,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch switches the live screen to the requested tab; without the extra the
+        // current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                closeDrawerLayout();
+            }
+            selectTab(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests the count on every resume so the badge reflects changes made while the screen
@@ -168,6 +208,32 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Switches to the given tab; positions outside the tab range are ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or out
+     * of range.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,9 +246,10 @@
             case 0:
                 if (action == Actions.Order.ACTION_TOBE_PAYMENT_ORDER_BADGE_NUMBER) {
                     // The payload must be a non-null Integer, because the cast unboxes it. The
-                    // count goes to tab 1's tvMsg and is hidden when it is zero or less.
+                    // count goes to the TAB_TO_BE_PAID tab's tvMsg and is hidden when it is zero
+                    // or less.
                     int number = (Integer) data;
-                    TextView textView = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvMsg);
+                    TextView textView = tabLayout.getTabAt(TAB_TO_BE_PAID).getCustomView().findViewById(R.id.tvMsg);
                     textView.setText(String.valueOf(number));
                     textView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
                 }
